The table test claims more than it checks. After the board packet it only waits for the second stock price and the jackpot, so the rest of the board (everyone's money, the other prices) could be dropped unnoticed. After game 2 starts it checks only bob's money and alice's square, although the comment promises every player is back at $1000 on square 0. The dice faces are also never checked against their stated 0–5 range.

The test rolls for alice, then injects a board packet that sets up bob's winning position and lets his roll end game 1. The wait after the board packet is `prices[1] == 35` together with the jackpot reading 150. That proves the packet arrived, but not that it was applied in full. The values array also sets `values[1] = 30001`, money of 1000 for seats 0, 2 and 3, and prices of 10 for the other three stocks. None of those is read back before bob's roll. If the client applied only part of the int block, bob might never reach $30,001, and the test would then fail at "bob's win" with nothing pointing at the board.

The reset check at the end is also thin. The comment says game 2 "starts everyone at $1000 on square 0". Yet only `money[1]` and `tokens[0]` are asserted. A reset that forgot one seat's money, or left bob's or another player's token where it stood, would pass. The same goes for the dice. The comment states the two faces are 0–5, but the wait only checks that the token is nonzero and equals their sum plus two. A face of 7 paired with a matching token jump would slip through.

I want to tighten all three spots within this one scenario rather than add a second test. The packet setup is long and specific, and a second test would have to copy it. The gaps sit exactly where this test already has the state in hand, so the checks belong right beside the existing waits.

After the roll, I loop over the two dice and assert each face lies between 0 and 5 inclusive. That needs `assertTrue` from the same Assertions class, so I import it statically. I give it a message naming the die and its face.

After the board wait, I fetch `playerMoney` there instead of after bob's win. The array reference is the same one the later wait and loop use, just obtained earlier, so the final checks still read the live array. I then assert money of 30001 for seat 1 and 1000 for seats 0, 2 and 3. I also assert that the prices read "[10, 35, 10, 10]", which follows from filling values 20–23 with 10 and then setting `values[21]` to 35. The four seats follow from the packet filling money in values 0–3 and from the existing expectation of four stock prices. The array probably has length 4, but that still has to hold for `money[3]` to be valid.

At the end, I replace the single-seat checks with loops over `money.length` and `tokens.length`. Each loop asserts 1000 or 0 per seat, with the seat in the message. Nothing is loosened: seat 1's money and seat 0's token are still covered by the loops, and the price and jackpot assertions stay.

Take a round where alice rolls faces 2 and 4. Her token is at 8, and today's test accepts it. It still does with the new lines, since both faces are in range. Now suppose game 2 comes up with seat 3 still holding $1200. Today that passes, because only `money[1]` is looked at. With the loop it fails with "money of seat 3".

@@ -1,6 +1,7 @@
 package client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 
@@ -24,6 +25,10 @@
 			// The echoed roll walks her token one square at a time, two dice faces (0-5) plus two.
 			Ui.waitFor("alice's token moved", () -> tokens[0] != 0 && tokens[0] == dice[0] + dice[1] + 2);
 			assertEquals(0, tokens[1]);
+			for (int i = 0; i < 2; i++)
+			{
+				assertTrue(dice[i] >= 0 && dice[i] <= 5, "die " + i + " shows face " + dice[i]);
+			}
 			// A request for the board at alice's seat (11) and the board sent back (12: bytes of homes, squares,
 			// hospital and bankrupt flags, then owners, home flags, levels, token masks and loans; ints of money,
 			// holdings, prices, laps and the jackpot) give bob $30,001, a $35 second stock and a $150 jackpot; his
@@ -44,12 +49,24 @@
 			table.peers.get(0).send(PacketFactory.build(26, (byte) 12, (byte) 1, (short) 216, board, (short) 29, values));
 			int[] prices = (int[]) Ui.field(panel, "stockPrices");
 			Ui.waitFor("the board", () -> prices[1] == 35 && (Integer) Ui.read(panel, "jackpot") == 150);
+			// The whole board lands, not just the two values the wait looks for.
+			int[] money = (int[]) Ui.field(panel, "playerMoney");
+			assertEquals(1000, money[0]);
+			assertEquals(30001, money[1]);
+			assertEquals(1000, money[2]);
+			assertEquals(1000, money[3]);
+			assertEquals("[10, 35, 10, 10]", Arrays.toString(prices));
 			table.peers.get(0).send(PacketFactory.build(26, (byte) 1, (byte) 1, (short) 2, new byte[] { 0, 0 }, (short) 0, new int[0]));
 			Ui.waitFor("bob's win", () -> (Byte) Ui.read(panel, "winner") == 1);
-			int[] money = (int[]) Ui.field(panel, "playerMoney");
 			Ui.waitFor("game 2", () -> panel.seatIndex == 2 && (Byte) Ui.read(panel, "winner") == -1);
-			assertEquals(1000, money[1]);
-			assertEquals(0, tokens[0]);
+			for (int seat = 0; seat < money.length; seat++)
+			{
+				assertEquals(1000, money[seat], "money of seat " + seat);
+			}
+			for (int seat = 0; seat < tokens.length; seat++)
+			{
+				assertEquals(0, tokens[seat], "square of seat " + seat);
+			}
 			assertEquals("[10, 10, 10, 10]", Arrays.toString(prices));
 			assertEquals(0, Ui.read(panel, "jackpot"));
 		}
